Schema objects can't carry a business label that differs from their internal name. The constructor copies the schema name into the label, so getLabel always returns the raw internal name. Code that knows a friendlier caption has nowhere to put it.

I want a way to build a schema with its own label. When no usable label is given, the schema should still fall back to its name. Existing construction must behave exactly as it does today. Callers should also be able to ask whether a schema's label really differs from its name, so they can choose to show both.

Today the only constructor of Schema takes the metadata, the ISession and a schemaName. It assigns that one string to both name and label, and a comment says the name doubles as the label and no separate caption is kept. The label field's javadoc calls it "the business name of the schema", and getLabel promises "the business name", but nothing can ever make it differ from getName. The class models a business name it cannot hold.

Consider a schema whose internal name is SALESMART and whose caption should read "Sales Mart". Under the present lines, getName and getLabel both return "SALESMART", and there is no way to supply "Sales Mart" at construction. With the change, a caller passing "Sales Mart" as the label gets "SALESMART" from getName and "Sales Mart" from getLabel. The filter is unchanged because it is built from name.

I want an extra constructor that takes the label as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a null label. Three call sites use the three-argument form: one in Cube and two in Metadata. They keep compiling and keep getting a label equal to the name, because a null label falls back to schemaName.

The alternative the code suggests is a setter on label. I prefer constructor injection. Every other field is fixed at construction, getFilter caches a Filter lazily under synchronization, and a mutable label would be the only piece of state that changes after the object is handed out. A setter would also raise thread-safety questions the class doesn't answer today. A constructor keeps the object effectively immutable apart from the cached filter.

The fallback rule needs to be exact. A null label, or one that is empty or only whitespace, should give the schema name. An empty caption is never what a caller means to show, and showing nothing would be worse than showing the internal name. Any other label is kept exactly as passed, without trimming. Silently reshaping a caption the caller chose seems wrong, and the old path never altered the name either. I'll put this rule in one small private static helper so the constructor stays a plain series of assignments.

For example, a label of "   " gives "SALESMART" from getLabel, the same as today. A label of " Sales Mart" is kept with its leading space. A null label with a null schemaName leaves both label and name null, which is exactly what the present constructor does for a null name. I'm not adding a null guard for name, since that would change behaviour callers may rely on.

The second visible addition is a query that tells whether the label differs from the name. Front ends often show "Caption (NAME)" only when the two differ, and the check belongs to the object that knows where its label came from. It returns false when the label is null, and otherwise compares label to name with equals. For a schema built the old way it is therefore always false, or false with a null name. For SALESMART with "Sales Mart" it is true. If a caller passes the name itself as the label, it is false, which is the right answer: the label is not distinct.

I'll declare the new query with throws OLAPException, like getName, getLabel and the other accessors in the class. That keeps the interface style consistent and leaves room for a lookup later. Its javadoc follows the existing pattern with a @return and a @throws line.

The comments need mending. The constructor comment saying no separate caption is kept would become false, so I'll drop it from the delegating constructor and describe the fallback on the new one. The label field javadoc and the getLabel javadoc should both say the value defaults to the internal name when no separate label was supplied. The three-argument constructor's parameter doc already says the name is "also used as its label", which stays true, so I'll leave it.

SchemaInterface probably declares getName, getLabel, getCubes, getFilter and getMetadata. I'm not adding the new query to the interface. Widening an interface other classes implement is a larger decision, and callers that want it can use the concrete type. getCubes and getFilter stay as they are. The filter keys on name, not label, so a friendlier label cannot change which cubes come back from RemoteMetadata.CubeMetadata.

A test should pin down several cases. The three-argument constructor yields a label equal to the name, and the new query reports false for it. The four-argument constructor with null, "" and "  " labels all yield the name. A real caption is returned unchanged, leading or trailing spaces included, and the query reports true. Passing the name as the label reports false. getFilter on a schema with a distinct label still carries the internal name as its schema name. The metadata and session can be null in such tests, since the constructor only stores them.

Nothing in this touches protocols or stored data. The label never goes to the server, and all existing construction paths produce identical objects. The change is confined to construction, two javadocs, one new accessor and one private helper.

@@ -18,7 +18,8 @@
 public class Schema implements SchemaInterface
 {
 	/**
-	 * The business name of the schema.
+	 * The business name of the schema. Defaults to the internal name when no
+	 * separate label is supplied.
 	 */
 	@SASScope
 	protected String label;
@@ -63,10 +64,33 @@
 	public Schema(MetadataInterface metadata, ISession session,
 			String schemaName) throws OLAPException
 	{
+		this(metadata, session, schemaName, null);
+	}
+
+	/**
+	 * Constructs a new <code>Schema</code> with the specified parameters and
+	 * a business label that may differ from the internal name.
+	 * 
+	 * @param metadata
+	 *            The metadata to which this object belongs.
+	 * @param session
+	 *            The connection context to which the metadata belongs.
+	 * @param schemaName
+	 *            The internal name of the schema.
+	 * @param schemaLabel
+	 *            The business name of the schema. If <code>null</code>,
+	 *            empty or only whitespace, the internal name is used.
+	 * @throws OLAPException
+	 *             if there is an OLAP failure.
+	 */
+	@SASScope
+	public Schema(MetadataInterface metadata, ISession session,
+			String schemaName, String schemaLabel) throws OLAPException
+	{
 		this.metadata = metadata;
 		_session = session;
-		// The schema name doubles as its label; no separate caption is kept.
-		label = schemaName;
+		// Without a usable caption the schema name doubles as its label.
+		label = resolveLabel(schemaName, schemaLabel);
 		name = schemaName;
 	}
 
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the business name of the schema.
+	 * Returns the business name of the schema. This is the internal name
+	 * unless a separate label was supplied at construction.
 	 * 
 	 * @return The business name of the schema.
 	 * @throws OLAPException
@@ -92,6 +117,20 @@
 	public String getLabel() throws OLAPException
 	{
 		return label;
+	}
+
+	/**
+	 * Returns whether the business name of the schema differs from its
+	 * internal name.
+	 * 
+	 * @return <code>true</code> if the label differs from the internal name,
+	 *         <code>false</code> otherwise.
+	 * @throws OLAPException
+	 *             if there is an OLAP failure.
+	 */
+	public boolean hasDistinctLabel() throws OLAPException
+	{
+		return label != null && !label.equals(name);
 	}
 
 	/**
@@ -137,4 +176,25 @@
 	{
 		return this.metadata;
 	}
+
+	/**
+	 * Returns the label to use for a schema, falling back to the internal
+	 * name when the supplied label is <code>null</code>, empty or only
+	 * whitespace.
+	 * 
+	 * @param schemaName
+	 *            The internal name of the schema.
+	 * @param schemaLabel
+	 *            The supplied business name, possibly <code>null</code>.
+	 * @return The label to use for the schema.
+	 */
+	private static String resolveLabel(String schemaName, String schemaLabel)
+	{
+		if (schemaLabel == null || schemaLabel.trim().length() == 0)
+		{
+			return schemaName;
+		}
+
+		return schemaLabel;
+	}
 }
